The new-customer confirmation dialog only works when its parent fragment implements `Listener`. Opened from an activity, or under a fragment that does not implement the interface, its previous, confirm and close buttons appear to do nothing. The dialog is also not cancelable, so the customer is stuck on it. Activities should be able to receive the choice too. A screen that implements nothing should still be able to learn the outcome and the phone number, and the dialog should then go away by itself. Parent fragments that already implement `Listener` must see no difference.

The dialog has three ways out, and all of them end in the same cast. `notifyDecision` writes the choice to the file log and then calls `(parentFragment as? Listener)?.onNewCustomerDecision(type, phone)`. The close icon makes the same cast to call `onNewCustomerFlowCloseRequested`, but writes nothing to the log. If the parent fragment is missing or is not a `Listener`, the safe cast gives null and the call is skipped without any sign of it.

That would be a small gap if the dialog could be left some other way, but `onCreate` sets `isCancelable = false`, so the back key does not help either. The dialog never dismisses itself, because it relies on the host to do that. With an unsuitable host, every press only sets `StaticObject.screenRefreshSec` back to 0 and, for previous and confirm, writes the choice to the file log, and the customer stays where they are.

Take the phone `01012345678` and a plain activity that shows the dialog through its own fragment manager. Under the present lines, pressing confirm resets the counter and logs `CUSTOMER_CONFIRM`, `parentFragment` is null, and nothing else happens. The log then claims a decision that no screen ever received. Pressing the close icon leaves not even a log line.

The two hosts I know of, `FragOrderPoint` and `FragPointFlowDialog`, both implement `Listener`, so this path has to stay exactly as it is for them. The lookup therefore still asks the parent fragment first. When it is a `Listener`, it gets the same call with the same arguments, and the decision to dismiss remains with it. I must not dismiss on their behalf, because a host may want to keep the dialog up while it registers the customer.

The first extension is the activity. `findListener` returns the parent fragment if it is a `Listener`, and otherwise the activity if that is one. An activity that implements the interface then receives `onNewCustomerDecision(CUSTOMER_CONFIRM, "01012345678")` in the example above. I considered walking up through every ancestor fragment, but a distant ancestor could then receive a choice that its child was meant to handle, and that would be hard to trace.

The second extension covers hosts that implement nothing. For them I use the fragment result mechanism of `FragmentManager`, which is in the library this dialog already extends. A lambda property on the dialog would be shorter, but it would be lost when the fragment is recreated, whereas the phone is already kept in the arguments for that very reason. A result is also held until the receiving lifecycle is started, so a screen that happens to be stopped does not miss the answer.

The result bundle carries the name of the `ConfirmType` and the unformatted phone. The close icon has no `ConfirmType`, and the comment in its handler says that this is deliberate, so I keep that distinction by leaving the type null. In the example, confirm publishes the type `CUSTOMER_CONFIRM` with the phone `01012345678`, while close publishes a null type with the same phone.

Hosts should not have to know those keys. `setResultListener` in the companion object takes the fragment manager, a lifecycle owner and a `Listener`, unpacks the bundle and calls the matching method. Reusing `Listener` means that there is one contract for the outcome, whichever way it travels. The caller must pass the manager that the dialog is shown with, because results are scoped to a manager, and the comment on the function states this.

On the result path nobody else is responsible for the dialog, so it has to dismiss itself. I dismiss first and publish second, because a started listener is called synchronously from `setFragmentResult`. If that listener ran fragment transactions immediately, a later dismiss could find the dialog already removed. The removal that dismissing queues runs later, so `parentFragmentManager` is still available for the publishing step. I use `dismissAllowingStateLoss` because a press can arrive just after the state is saved, and the worst result is that the dialog appears again after a restore.

Two fingers can release previous and confirm almost together, and then both clicks are already queued. With a `Listener` host this is no different from today. On the result path it would send two contradictory answers, so `resultPublished` lets only the first one through. The flag is cleared in `onViewCreated`, so an instance that is shown a second time still works.

A related case is a click that runs after a `Listener` host has removed the dialog. Today `parentFragment` is null by then and the press is silently dropped. With the fallback in place it would go on to publish a result, and `parentFragmentManager` throws for a detached fragment. The `isAdded` check in `publishResult` keeps such a press harmless.

A result that is held has one drawback: if no screen registers for it, it stays in the manager and could reach a later screen. `onCreate` therefore clears any leftover under this key when there is no saved state, that is, when the dialog is newly shown and not restored. This does not help a screen that registers before the dialog opens, since that screen would receive the leftover at registration. It only happens after an earlier host ignored the outcome altogether, and I accept that.

The comments need care as well. The text at the top of the file says that results go to the parent fragment only, and the class documentation, the `Listener` comment and the `notifyDecision` comment all speak of the parent fragment. Each would be false afterwards, so they change along with the behaviour. The log message and its position before the delivery stay the same, and closing is still not logged.

Tests should first fix the existing contract: with a `Listener` parent, confirm delivers `CUSTOMER_CONFIRM` and the raw phone once, and the dialog is still showing afterwards. They should then cover a `Listener` activity, a parent and an activity that both implement the interface, where only the parent is called, and a host registered through `setResultListener` for each of the three buttons. For that last host they should also check that the dialog is gone, and that a second press publishes nothing more.

@@ -3,9 +3,9 @@
  * and shown through DateFormat.changeDatePhone, with labels taken from the hosting
  * CustomActivity's language object. The previous and confirm buttons each reset
  * StaticObject.screenRefreshSec and log the choice. They then pass a ConfirmType and the phone to
- * the parent fragment's Listener. The close icon calls only onNewCustomerFlowCloseRequested.
- * Results go to the parent fragment only, so if it is not a Listener the buttons just reset the
- * counter.
+ * the host's Listener. The close icon calls only onNewCustomerFlowCloseRequested. The host is the
+ * parent fragment or, failing that, the activity, and it dismisses the dialog itself. If neither
+ * is a Listener, the outcome is published as a fragment result and the dialog dismisses itself.
  */
 package com.dalrevex.smartdawoom.frag.orderresult
 
@@ -21,6 +21,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.dalrevex.common.util.enums.ConfirmType
 import com.dalrevex.common.util.listener.ViewSingleClickListener
@@ -34,15 +36,17 @@
  *
  * **책임**
  * - 입력 전화번호를 표시한다.
- * - 이전/확인 선택 결과를 상위 프래그먼트에 전달한다.
+ * - 이전/확인 선택 결과를 상위 프래그먼트 또는 액티비티에 전달한다.
+ * - 받을 대상이 없으면 프래그먼트 결과로 전달하고 스스로 닫힌다.
  *
  * **주의**
  * - 다이얼로그 자체는 비즈니스 결과를 해석하지 않는다.
  */
 class FragNewCustDialog : DialogFragment() {
     /**
-     * The parent fragment implements this. The close callback has an empty default, so
-     * implementers that ignore the close icon need not override it.
+     * The parent fragment or the hosting activity implements this and dismisses the dialog when it
+     * is done. Other hosts pass an implementation to setResultListener. The close callback has an
+     * empty default, so implementers that ignore the close icon need not override it.
      */
     interface Listener {
         fun onNewCustomerDecision(type: ConfirmType, phone: String)
@@ -54,6 +58,13 @@
     private val binding get() = requireNotNull(_binding)
 
     private lateinit var parentActivity: CustomActivity
+
+    /**
+     * Set once the outcome has gone out as a fragment result, so that two buttons pressed together
+     * cannot publish two answers.
+     */
+    private var resultPublished = false
+
     /**
      * The value is read on first use from the arguments that newInstance sets. A missing value
      * becomes an empty string.
@@ -76,6 +87,10 @@
         // while the fragment is being created.
         parentActivity = requireActivity() as CustomActivity
         isCancelable = false
+        // An outcome that nobody collected from an earlier showing must not be taken for this one.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(RESULT_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        resultPublished = false
 
         applyLanguage()
         // The raw number kept in the arguments is formatted only for display, and the unformatted
@@ -103,7 +120,7 @@
         // Bypasses notifyDecision, so closing is neither logged nor reported as a ConfirmType.
         binding.newCustClose.setOnClickListener(ViewSingleClickListener({ _ ->
             StaticObject.screenRefreshSec = 0
-            (parentFragment as? Listener)?.onNewCustomerFlowCloseRequested()
+            notifyCloseRequested()
         }))
         binding.newCustConfirm.setOnClickListener(ViewSingleClickListener({ _ ->
             StaticObject.screenRefreshSec = 0
@@ -139,12 +156,49 @@
     }
 
     /**
-     * The ConfirmType is written to the activity's file log before the parent fragment is told.
+     * The parent fragment takes precedence over the activity. Null means that the outcome has to
+     * be published as a fragment result.
+     */
+    private fun findListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
+
+    /**
+     * The ConfirmType is written to the activity's file log before the host is told.
      * The unformatted phone from the arguments is passed back with it.
      */
     private fun notifyDecision(type: ConfirmType) {
         parentActivity.fileLog("* 신규회원 확인 결과: $type")
-        (parentFragment as? Listener)?.onNewCustomerDecision(type, phone)
+        val listener = findListener()
+        if (listener != null) {
+            listener.onNewCustomerDecision(type, phone)
+        } else {
+            publishResult(type)
+        }
+    }
+
+    private fun notifyCloseRequested() {
+        val listener = findListener()
+        if (listener != null) {
+            listener.onNewCustomerFlowCloseRequested()
+        } else {
+            publishResult(null)
+        }
+    }
+
+    /**
+     * Used when no host implements Listener. Nobody else would dismiss the dialog in that case, so
+     * it dismisses itself. A null type stands for the close icon.
+     */
+    private fun publishResult(type: ConfirmType?) {
+        // A queued click can still run after the host has removed the dialog.
+        if (resultPublished || !isAdded) return
+        resultPublished = true
+        // A started receiver runs inside setFragmentResult, so the dialog is dismissed first.
+        dismissAllowingStateLoss()
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+            putString(RESULT_TYPE, type?.name)
+            putString(RESULT_PHONE, phone)
+        })
     }
 
     override fun onDestroyView() {
@@ -156,6 +210,9 @@
 
     companion object {
         private const val ARG_PHONE = "phone"
+        private const val RESULT_KEY = "frag_new_cust_dialog_result"
+        private const val RESULT_TYPE = "type"
+        private const val RESULT_PHONE = "phone"
         const val TAG = "frag_new_cust_dialog"
 
         /**
@@ -167,5 +224,28 @@
                 putString(ARG_PHONE, phone)
             }
         }
+
+        /**
+         * Receives the outcome for a host where neither the parent fragment nor the activity is a
+         * Listener. The fragmentManager must be the one the dialog is shown with. The dialog
+         * dismisses itself, so the listener need not do it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val type = result.getString(RESULT_TYPE)
+                if (type == null) {
+                    listener.onNewCustomerFlowCloseRequested()
+                } else {
+                    listener.onNewCustomerDecision(
+                        ConfirmType.valueOf(type),
+                        result.getString(RESULT_PHONE).orEmpty()
+                    )
+                }
+            }
+        }
     }
 }
